When the background list arrives, the gallery adds the image URLs to the adapter one at a time, so the grid is told to redraw once per item. The URLs should go into the grid together, with one refresh per reply.

In onCreate, the request callback loops over the data array and calls adapter.add for each element's image_url. ArrayAdapter notifies its observers on every add by default, and the comment above the loop says as much: each add notifies the grid, so cells appear while the loop is still running. A reply with three backgrounds therefore triggers three data-set-changed notifications, and the GridView lays itself out three times for one server answer. Nothing is gained by this, because the whole array is already in memory when the callback runs.

The simplest fix is to collect the URLs into a list first and hand them to adapter.addAll in a single call, which notifies once. I could instead turn off notifications with setNotifyOnChange(false), add in the loop, and then call notifyDataSetChanged. That spreads one intent over three calls and switches the adapter's notify mode off until notifyDataSetChanged turns it back on. Collecting the URLs and calling addAll keeps the loop as plain as it is now and lets the adapter handle the single refresh itself. The new code needs java.util.ArrayList and java.util.List, so I add both imports. For the list I write the type argument in full, the same way the adapter is created in this file.

For three items, the present lines give three notifications and three adds. The new lines give one addAll with a list of three URLs and one notification. Either way the adapter ends up holding the same three strings in the same order. With an empty data array, the present code adds nothing and never notifies. The new code calls addAll with an empty list, which probably still notifies once, and that is harmless. There is one edge case worth noting. If an element has no image_url, the present code has already added the earlier URLs when the exception is thrown. The new code throws before anything is added. The failure is the same exception in both cases, only the partial state differs.

The comment above the loop becomes false and has to be rewritten to describe the batch. A test that waits for the grid to show its single cell and then clicks it still holds, since the final adapter contents do not change. A useful extra check would be that a multi-item reply leaves getCount equal to the array length.

@@ -30,6 +30,9 @@
 import com.selvoza.typography.utils.SelectEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnlineGalleryActivity extends AppCompatActivity {
 
@@ -72,9 +75,12 @@
         request(this, "getBackgrounds", new FutureCallback<JsonArray>() {
             @Override
             public void onCompleted(Exception e, JsonArray data) {
-                // Each add notifies the grid, so cells appear as the loop fills the adapter.
+                // The URLs are collected first and added in one batch, so the grid is notified
+                // once and all cells appear together.
+                List<String> urls = new ArrayList<String>();
                 for (JsonElement item : data)
-                    adapter.add(item.getAsJsonObject().get("image_url").getAsString());
+                    urls.add(item.getAsJsonObject().get("image_url").getAsString());
+                adapter.addAll(urls);
             }
         });
     }
